The connection settings are corrected silently while they are read. A port or lock timeout of zero, an idle limit outside its range, a missing server type on a host connection and an unknown time zone all end up as something other than what was configured, and nothing records it. A value that is not a number fails without saying which setting it came from. Please make these cases visible in the application log, along with suspicious values that are kept and the settings finally in force. User and password must stay out of the log, and resulting values and exceptions must not change.

The constructor is forgiving about bad settings, and that is useful, but it is also mute. Each numeric property is parsed, compared with a limit and possibly overwritten in the public field. Once that has happened the field holds a plausible number, and nothing distinguishes a value the administrator chose from one the code chose for them.

The idle limit shows this best. The property is in minutes and the field in milliseconds, so it is easy to write milliseconds by mistake. With maxIdleTime set to "5400000", meant as ninety minutes, the present lines see a number above 1440, set the field to 1440 and multiply by 60 * 1000, which gives 86400000 ms, a full day. ConnectionPool compares last access times with that field, so connections probably linger far longer than intended and nobody is told. With the new lines the field is still 86400000, but a warning says that maxIdleTime='5400000' is replaced by 1440 minutes.

Failures are the other half. For port, lockTimeout and maxIdleTime the code calls Integer.parseInt directly. If port is "8029 " with a trailing blank, the exception carries only the input string, not the property it belongs to. Three settings pass through the same kind of call, so the reader has to work back from the stack trace to learn which one is wrong.

I want to keep the outcome exactly as it is. Callers may depend on a NumberFormatException here, so I do not wrap it in an SQLException, although the constructor declares one, and I do not turn it into a fallback. A small private helper parses the value, logs the key and the quoted text on failure, and rethrows the same exception object. For the port above, the log names port and shows '8029 ' with its blank inside the quotes, and the caller still receives the original message.

For the logging itself I use java.util.logging. It belongs to the platform, so this class gains no dependency, and an application can route or silence it through ordinary configuration. Printing to System.err would be simpler, but it gives no control over level or destination, which matters for code that probably runs once per connection inside someone else's process.

The levels need thought, because replacing a value is not the same as filling in one that is absent. If port is missing and 8029 is used, that is the documented default and deserves only a FINE message. If port is "0" or "-1", someone wrote something that is not honoured, and that is a warning. One helper makes the distinction by checking whether the given text is null, so port, serverType and the other fallbacks all follow the same rule.

Some odd values are not replaced at all. The present code keeps a negative lockTimeout, and a port above 65535 passes the only check there is, which is for non-positive numbers. I do not start correcting either, since that would change results, and a negative timeout may mean something to the code that consumes it; TextFileTable, for one, passes lockTimeout on. These two get an INFO message saying that the value is unusual and is used as given, which is a hint, not an accusation.

The server type needs a little more care because the constructor changes its input. When a host is present and the type resolves to 0, it becomes 1 and the matching name is written back into the caller's Properties object. I have to read the original property before that write, otherwise the message would report the replacement as if it had been configured. RemoteChannel also derives a server type from those same properties, so a trace of the substitution is useful beyond this class. The write-back and its order relative to the field assignment stay as they are.

The opposite branch is quiet too. With server type 5 and a host configured, useHost stays false and the host setting has no effect on that flag. An extra branch on the same condition reports this at INFO. I choose INFO because the combination may be deliberate, and I leave the flag alone.

The time zone is the least obvious fallback. TimeZone.getTimeZone does not reject an unknown id; it hands back GMT. A typo such as "Europe/Pariss" therefore yields a GMT calendar, and times are off by an hour or two with no visible cause. Under the new lines the calendar is the same, but the log says that timezone='Europe/Pariss' is replaced by GMT. The test is that the resolved id is GMT while the configured text is not, ignoring case, so "GMT" itself and "gmt" stay silent and "UTC", which resolves under its own id, does too. I prefer this to searching TimeZone.getAvailableIDs, because custom ids like "GMT+8" are valid without being in that list. A zero offset spelled out in full might trigger the message on some platform versions, which would be harmless.

Besides the individual events I want one line that states the result. At the end of the properties branch, a FINE message lists the driver type, full URL, host, port, server type, useHost, lock timeout, idle limit, character set and time zone. It comes after the time zone handling so that every field has its final value. The idle limit is labelled with ms, since the confusion between minutes and milliseconds is precisely what it should help untangle.

That summary deliberately omits the user and the password, and it does not dump the Properties object, because that would bring both along. It also leaves out the raw URL, whose content the caller decides; the normalized one is enough for diagnosis. The method returns at once when FINE is off, so in the normal case it costs one level check per construction.

Compatibility looks safe. The helpers and the logger are private, so CacheConfig, which extends this class, neither inherits nor clashes with them, and no public field or method signature moves. What an operator does notice is new output: under the default logging setup, warnings and INFO messages reach the console, and a persistently wrong setting is repeated for each configuration that is built. I accept that repetition, because remembering what has already been reported would add shared state to a simple value holder.

A test should attach a handler to the logger and check both sides. For port "0" the field is 8029 and one warning names port; without the property the field is also 8029 but there is no warning. For maxIdleTime "90" the field is 5400000 and no warning about it appears, while "5400000" gives 86400000 and a warning. For a non-numeric lockTimeout the NumberFormatException still arrives and the log names lockTimeout. Finally, with the level at FINE and a distinctive password set, no captured message should contain that password.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extract java config information.
@@ -19,6 +21,12 @@
 public class ConnectionConfig
 {
 
+	/**
+	 * Reports settings that are replaced, unusual or unreadable. User and password are never
+	 * written to it.
+	 */
+	private static final Logger logger = Logger.getLogger(ConnectionConfig.class.getName());
+
 	public int driverType;
 	public Properties properties;
 
@@ -69,12 +77,19 @@
 				String port = properties.getProperty("port");
 				if (port != null)
 				{
-					this.port = Integer.parseInt(port);
-				}
-				// A missing or non-positive port falls back to 8029; a non-numeric value makes
-				// parseInt throw NumberFormatException.
+					this.port = parseIntProperty("port", port);
+				}
+				// A missing or non-positive port falls back to 8029; a non-numeric value is logged
+				// and leaves the constructor as a NumberFormatException.
 				if (this.port <= 0)
+				{
 					this.port = 8029;
+					logFallback("port", port, "8029");
+				}
+				else if (this.port > 65535)
+				{
+					logUnusual("port", port);
+				}
 			}
 
 			//user
@@ -91,11 +106,17 @@
 			String lockTimeout = properties.getProperty("lockTimeout");
 			if (lockTimeout != null)
 			{
-				this.lockTimeout = Integer.parseInt(lockTimeout);
-				// Only zero is replaced; a negative timeout is kept as given.
+				this.lockTimeout = parseIntProperty("lockTimeout", lockTimeout);
+				// Only zero is replaced; a negative timeout is kept as given, but mentioned in the
+				// log.
 				if (this.lockTimeout == 0)
 				{
 					this.lockTimeout = 1000;
+					logFallback("lockTimeout", lockTimeout, "1000");
+				}
+				else if (this.lockTimeout < 0)
+				{
+					logUnusual("lockTimeout", lockTimeout);
 				}
 			}
 
@@ -103,16 +124,18 @@
 			String maxIdleTime = properties.getProperty("maxIdleTime");
 			if (maxIdleTime != null)
 			{
-				this.maxIdleTime = Integer.parseInt(maxIdleTime);
+				this.maxIdleTime = parseIntProperty("maxIdleTime", maxIdleTime);
 				// Minutes are clamped to at most 1440, with non-positive values meaning 30, then
 				// converted: "90" gives 90 * 60000 = 5400000 ms.
 				if (this.maxIdleTime <= 0)
 				{
 					this.maxIdleTime = 30;
+					logFallback("maxIdleTime", maxIdleTime, "30 minutes");
 				}
 				else if (this.maxIdleTime > 1440)
 				{
 					this.maxIdleTime = 1440;
+					logFallback("maxIdleTime", maxIdleTime, "1440 minutes");
 				}
 				this.maxIdleTime *= 60 * 1000;
 			}
@@ -127,9 +150,18 @@
 				this.useHost = true;
 				if (this.serverType == 0)
 				{
+					// Read before the write-back below, so that the log shows what was configured.
+					String givenType = properties.getProperty("serverType");
 					this.serverType = 1; //默认服务器类型
 					properties.setProperty("serverType", SQLState.Server_Type_Names[this.serverType]);
-				}
+					logFallback("serverType", givenType, "type " + this.serverType
+							+ " (" + SQLState.Server_Type_Names[this.serverType] + ")");
+				}
+			}
+			else if (host != null)
+			{
+				logger.info("Property host='" + host + "' does not make the connection remote, server type is "
+						+ this.serverType);
 			}
 			//完整URL
 			if (url != null)
@@ -171,9 +203,83 @@
 					// does not throw.
 					TimeZone tz = TimeZone.getTimeZone(timezone);
 					this.calendar = Calendar.getInstance(tz);
-				}
-			}
-		}
+					// GMT for anything not spelled GMT means that the id was not recognized.
+					if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(timezone))
+					{
+						logFallback("timezone", timezone, "GMT");
+					}
+				}
+			}
+
+			logSettings();
+		}
+	}
+
+	/**
+	 * Parses an integer setting. A value that is not a number is logged together with its key, and
+	 * the NumberFormatException is passed on unchanged.
+	 */
+	private static int parseIntProperty(final String key, final String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warning("Property " + key + "='" + value + "' is not a valid integer");
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs that a setting got another value than the given one. A missing setting is an ordinary
+	 * default and only logged at FINE.
+	 */
+	private static void logFallback(final String key, final String given,
+			final String used)
+	{
+		if (given == null)
+		{
+			logger.fine("Property " + key + " is not set, using " + used);
+		}
+		else
+		{
+			logger.warning("Property " + key + "='" + given + "' is replaced by " + used);
+		}
+	}
+
+	/**
+	 * Logs a setting that looks wrong but is not corrected.
+	 */
+	private static void logUnusual(final String key, final String given)
+	{
+		logger.info("Property " + key + "='" + given + "' is unusual, it is used as given");
+	}
+
+	/**
+	 * Logs the settings in force after all defaults and limits are applied. User, password and the
+	 * raw URL are left out on purpose.
+	 */
+	private void logSettings()
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Connection settings: driverType=");
+		sb.append(driverType);
+		sb.append(", fullUrl=").append(fullUrl);
+		sb.append(", host=").append(host);
+		sb.append(", port=").append(port);
+		sb.append(", serverType=").append(serverType);
+		sb.append(", useHost=").append(useHost);
+		sb.append(", lockTimeout=").append(lockTimeout);
+		sb.append(", maxIdleTime=").append(maxIdleTime).append(" ms");
+		sb.append(", charSet=").append(charSet);
+		sb.append(", timezone=");
+		sb.append(calendar == null ? "not set" : calendar.getTimeZone().getID());
+		logger.fine(sb.toString());
 	}
 
 	public final static String getPropertyOr(final Properties props,
